The hourly chart content always passes its captured start and end times to the chart exactly as they were stored. A caller that builds the window from two times it has not ordered can end up with the end before the start, and there is no way to ask for the earlier time to be used as the start. Callers should be able to opt in to an ordered window. The default must stay as it is, because a window that crosses midnight (say 22:00 to 02:00) is legitimate and has to reach the chart unchanged.

Today both branches of `invoke` read `this.startTime` and `this.endTime` into locals and pass them straight to `ChartUtils.GraficoHorarioContinuo`, in the fifth and sixth argument positions. Nothing compares the two times. Whatever pair a caller captured in the constructor is the window the chart receives, and both `kind` branches behave the same way.

That is fine when the caller already knows the order. A caller that derives the bounds from two separate sources, for example the first and last entries of `hours`, or a user-picked range, may not know it. If such a caller gets the pair backwards, the chart probably draws an empty or inverted span. The only fix available now is for every such caller to compare and swap before constructing this object. That logic belongs next to the place where the window is handed over, so it should live here.

I can't simply always swap when `endTime` is before `startTime`. A window from 22:00 to 02:00 is a valid overnight range, and `LocalTime` has no date with which to tell it apart from a mistaken order. So the ordering has to be a choice made by the caller, and it has to be off unless asked for. I add a `public final boolean orderWindow` field next to the other captured values, with a comment that explains why it defaults to off.

To keep the existing eleven-argument constructor working exactly as it does, I keep its signature. It now delegates to a new twelve-argument constructor and passes `false` for the new flag. Callers that construct the class today therefore get the same behaviour, and the public `startTime` and `endTime` fields still hold what was captured. Only the value handed to the chart is affected, and only when the option is on. I considered mutating the stored fields in the constructor instead, but that would make the public fields disagree with what the caller passed. It would also hide the original order from anything that reads them.

The comparison lives in three small private helpers: `isReversed`, `windowStart` and `windowEnd`. Both branches call them in place of reading the fields directly. That keeps the two branches making the same call, as the class comment says they do, and it avoids writing the swap twice. `isReversed` checks that both times are non-null before calling `isBefore`. The fields are forwarded unchecked today, and a null bound has to keep reaching the chart as it does now rather than start throwing here. Equal times are not reversed, because `isBefore` is strict, so a zero-length window passes through unchanged.

Here is what happens for a few inputs. With startTime 18:00, endTime 06:00 and the old constructor, the chart receives 18:00 and 06:00 both now and afterwards. With the same times and `orderWindow` true, it currently cannot be expressed at all. With the change, the chart receives 06:00 as the start and 18:00 as the end. With startTime 08:00, endTime 20:00 and `orderWindow` true, the chart receives 08:00 and 20:00, so an already ordered window is untouched.

None of the flag handling changes. `changed` still gets bit 0 and goes through `updateChangedFlags`, `changed1` is still passed as the last argument, and the incoming integer is still cast and dropped. The class comment about both branches making the same call stays true. The field comment on `changed1` is unaffected.

A test should pin down four things. First, the old constructor forwards a reversed pair as captured. Second, the new constructor with `orderWindow` true swaps a reversed pair in both the `kind` 0 and default branches. Third, an ordered pair and an equal pair pass through unchanged with the option on. Fourth, a null bound with the option on is forwarded without an exception. Checking the arguments probably needs a stub or spy around the chart call, as the existing tests for this lambda likely already use.

@@ -30,8 +30,19 @@
      * 4 and changed1 4 reach the callee as updateChangedFlags(5) and 4.
      */
     public final int changed1;
+    /**
+     * orderWindow asks both branches to hand the chart the earlier of startTime and endTime as the
+     * start. It is off by default because a window such as 22:00 to 02:00 runs across midnight and
+     * must reach the chart as captured.
+     */
+    public final boolean orderWindow;
 
     public HourlyChartContent(List hours, List quarters, PronosticoHora pronosticoHora, functions.Function1 onSelect, LocalTime startTime, LocalTime endTime, boolean expanded, ui.Modifier2 modifier2, int changed, int changed1, int kind) {
+        this(hours, quarters, pronosticoHora, onSelect, startTime, endTime, expanded, modifier2, changed, changed1, kind, false);
+    }
+
+    public HourlyChartContent(List hours, List quarters, PronosticoHora pronosticoHora, functions.Function1 onSelect, LocalTime startTime, LocalTime endTime, boolean expanded, ui.Modifier2 modifier2, int changed, int changed1, int kind, boolean orderWindow) {
+        this.orderWindow = orderWindow;
         this.kind = kind;
         this.hours = hours;
         this.quarters = quarters;
@@ -45,12 +56,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Start of the window handed to the chart. When orderWindow is set and endTime lies before
+     * startTime, the two are swapped; otherwise startTime is returned as captured.
+     */
+    private LocalTime windowStart() {
+        return isReversed() ? this.endTime : this.startTime;
+    }
+
+    private LocalTime windowEnd() {
+        return isReversed() ? this.startTime : this.endTime;
+    }
+
+    private boolean isReversed() {
+        return this.orderWindow && this.startTime != null && this.endTime != null && this.endTime.isBefore(this.startTime);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                LocalTime localTime = this.startTime;
-                LocalTime localTime2 = this.endTime;
+                LocalTime localTime = windowStart();
+                LocalTime localTime2 = windowEnd();
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming integer above is only cast and dropped, so only the captured masks
@@ -59,8 +86,8 @@
                 ChartUtils.GraficoHorarioContinuo(this.hours, this.quarters, this.selected, this.onSelect, localTime, localTime2, this.expanded, this.modifier, composer, updatedFlags, this.changed1);
                 return base.Unit.INSTANCE;
             default:
-                LocalTime localTime3 = this.startTime;
-                LocalTime localTime4 = this.endTime;
+                LocalTime localTime3 = windowStart();
+                LocalTime localTime4 = windowEnd();
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = runtime.ChildMatcher.updateChangedFlags(this.changed | 1);
